Every time the QR code sheet opens, a new blink timer starts, and nothing ever stops it. Closing the sheet leaves the timer running against a layout nobody sees, so each open adds another background thread. If the QR code cannot be encoded, a timer is left running too. The blinking should run only while the sheet is actually showing.

Right now `onClick` creates a `Timer`, schedules `QrBlinkTask` on the sheet's `background` layout with a 500 ms delay and an 800 ms period, and then builds the bitmap. Nothing keeps a handle to that timer beyond the local variable, and nothing cancels it. Dismissing the bottom sheet leaves the task firing every 800 ms on a detached `RelativeLayout`. The encode step can throw `j7.p` wrapping a `WriterException`, and it runs after the timer is scheduled, so that path also leaves a timer running while the sheet never opens. A `Timer`'s thread is not a daemon, so these threads pile up. Opening and closing the sheet three times leaves three timers each ticking every 800 ms until the process dies.

I want to tie the timer to the sheet's lifetime. The timer is a local that the lambda can capture, so the simplest fix is to register a dismiss listener on `this.menu.bottomSheet` that calls `timer.cancel()`. I also want to start the timer only after the bitmap has been produced. I could wrap the encode in a try/finally that cancels, but moving the scheduling down to just before `show()` is cleaner. A failed encode then never creates a timer. The `background` lookup can stay where it is, since it only reads a view. The `setImageBitmap` failure path still shows the sheet as before, so the blinking still runs there and stops on dismiss like any other case.

The existing comment about the timer still holds for the schedule values. I extend it to say the timer starts once the image exists and is cancelled on dismiss. The header's description of the blinking stays true. `setOnDismissListener` is a plain dialog method. The bottom sheet is probably a dialog subclass, given that `show`, `setCanceledOnTouchOutside` and `getWindow` are already called on it.

A test should open the sheet, dismiss it, and check that the blink task no longer runs after dismissal. It should also check that a failing encode leaves no timer scheduled. With the new code, opening and closing the sheet three times leaves no timers running.

@@ -43,11 +43,6 @@
         this.menu.bottomSheet.setContentView(R.layout.bottom_sheet_create_qrcode);
         this.menu.bottomSheet.setCanceledOnTouchOutside(true);
         RelativeLayout background = this.menu.bottomSheet.findViewById(R.id.qrbackcolor);
-        Timer timer = new Timer();
-        Random random = new Random();
-        // A new Timer is created on each click; its first run comes after 500 ms, then it repeats
-        // every 800 ms.
-        timer.schedule(new QrBlinkTask(this.menu, background, random), 500L, 800L);
         ImageView qrcode = this.menu.bottomSheet.findViewById(R.id.imageCode);
         // The text is RegNumber_ElectionType_ElectionCategory_ElectionCode, then the <_!#_>
         // marker, then the FCM token, and the whole string is encrypted as one.
@@ -83,6 +78,13 @@
         catch (Exception ex) {
             this.menu.session.showSnackbarWithAnchor(this.menu.rootView, this.menu.navigation, "Cannot generate QR Code!");
         }
+        Timer timer = new Timer();
+        Random random = new Random();
+        // A new Timer is created on each click; its first run comes after 500 ms, then it repeats
+        // every 800 ms. It is only started once the QR image exists, and it is cancelled when the
+        // sheet is dismissed so that no blink task outlives the sheet it recolours.
+        this.menu.bottomSheet.setOnDismissListener(dialog -> timer.cancel());
+        timer.schedule(new QrBlinkTask(this.menu, background, random), 500L, 800L);
         this.menu.bottomSheet.show();
     }
 
